The function plot joins values across a pole. With 1/x or tan(x), the first sample left of the pole lies far below the visible range and the next one far above, so a vertical stroke is drawn through the whole picture where the graph has no points. At the edge of a domain, as with sqrt(x), the plot stops up to one sampling step early, because any segment with an undefined end is dropped. Poles should show as gaps, domain edges should be reached closely, and continuous parts should look as they do now.

Today zeichnen samples the term at breite + 1 equally spaced x values between the clipped domain bounds and joins neighbours with linie. A segment is skipped in two cases: either end has no value (NaN), or both ends lie beyond the same bound, both below yMin or both above yMax. Everything else is drawn. The comment there says so directly: a segment crossing the visible range is kept.

That rule cannot tell a steep but continuous piece of graph from a jump. Take 1/(x-0.01) with the visible x from −5 to 5 and breite 500, which gives dx 0.02 as the comment in zeichnen states. Two neighbouring samples fall at x = 0 and x = 0.02 and give y1 = −100 and y2 = 100. Neither is NaN and they are not beyond the same bound, so with a visible y range of, say, −5 to 5 the segment is kept and linie draws a stroke from the bottom of the picture to the top. That stroke is not part of the graph. The same happens at every pole of tan(x) and at every sign-changing pole of a rational function.

The NaN rule causes the opposite fault at domain edges. For sqrt(x-0.01) the sample at x = 0 has no value and the one at x = 0.02 gives 0.1, so the whole segment is dropped and the curve starts at x = 0.02, y = 0.1 instead of close to the point (0.01, 0). With a coarser breite or a wider window the missing piece becomes clearly visible.

Both faults have the same cause: a single sample step is too coarse to decide what happens inside the segment. So I want to look inside the segment only where it matters. I move the per-segment work out of the loop into a recursive method strecke(g, x1, y1, x2, y2, tiefe). It keeps the two cheap rejections that exist now, both ends NaN and both ends beyond the same bound, and then classifies the segment. If both ends have values and they differ by no more than STEIL times the visible height yMax − yMin, the segment is harmless and is drawn exactly as before. Otherwise it evaluates the term at the midpoint and handles both halves at depth tiefe + 1. At depth TIEFE it stops halving: a half with a missing value is left open because it marks the domain edge, and a half whose ends still differ by more than the whole visible height is left open because the jump has not shrunk with the interval, which is what a pole looks like. A remaining piece that has shrunk is drawn.

I choose TIEFE = 10 and STEIL = 0.5. Ten halvings shrink a segment by a factor of 1024. With dx 0.02 that leaves about 2·10⁻⁵ in x, far below a pixel at any sensible breite. A threshold of half the visible height means that ordinary curves are never subdivided. For 100·x with the example window, neighbouring samples differ by 2, below the limit of 5, and the segment goes straight to linie as today. So the picture, and the cost, stay as they are for the common case.

The loop in zeichnen could have grown a smarter single test instead, such as comparing the sign of y1 and y2 or looking at one midpoint only. A sign test fails on a steep continuous crossing such as 1000·x, where the ends are also far apart and of opposite sign. Only repeated halving shows the difference: for a continuous function the difference between the ends roughly halves with each step, while for a pole it stays huge on the half that contains it. Recursion also fixes the domain-edge case with the same code, by treating a missing end as a reason to halve instead of a reason to drop.

Walking through the pole example under the new rules: the segment from (0, −100) to (0.02, 100) has a difference of 200, above STEIL times 10, so it is halved at x = 0.01. There the term divides by zero. Whether ParserFX.wert returns NaN or an infinite value there still has to be checked, but both cases lead to the same result. A NaN end counts as steep and is halved again. An infinite end gives an infinite difference, which is also steep and never passes the final test of the difference being at most the visible height. At every level, the half away from the pole has both ends beyond the same bound and is dropped at once. Nothing is drawn across the gap, and the work is about two evaluations per level, so about twenty for this pole.

For sqrt(x-0.01) the segment from (0, NaN) to (0.02, 0.1) is now halved instead of dropped. The half from 0.01 onward is drawn, and the half holding the edge is halved again until depth 10. The curve then begins within about 2·10⁻⁵ of x = 0.01, at a y of roughly 0.0044, instead of starting at x = 0.02.

A steep continuous piece is not lost. For 1000·x, samples at 0 and 0.02 give 0 and 20. The segment is halved into 0 to 10, which is still steep, and 10 to 20, which lies entirely above yMax and is dropped. The piece from 0 to 10 splits into 0 to 5 and 5 to 10, and both are drawn. The visible result is the same line the old code drew and clipped. The limit of the approach is a continuous function so steep that after ten halvings its pieces still span more than the whole visible height. Such a graph is left open like a pole, but at that slope it is vertical on screen in any case. The other cost is a wildly oscillating term near a point such as sin(1/x), where both halves can stay steep. There a single base segment can need up to 2¹⁰ − 1 extra evaluations, so the work stays bounded per segment.

Infinite values need no special handling. If both ends are +∞ or both −∞, the same-bound checks drop the segment before any subtraction. If one end is infinite and the other finite, or they are of opposite sign, the difference is infinite, so the segment is halved and is never passed to linie at the final depth. NaN ends never reach linie either. The check that only NaN ends skip drawing still holds, because both-NaN returns at once and one-NaN always counts as steep.

Other parts of the class stay as they are. The fields, the constructors, kopie, abstand and toLatex are untouched, and breite keeps its meaning as the number of base segments that Kurve, KurvePK and Hyperbel also read. The header comment and the Javadoc of breite need a sentence about the halving, and the loop comment in zeichnen no longer describes the rejections, which now live in strecke with the same-bound comment moved along. The LaTeX output still leaves the joining to psplot, which is a separate concern.

A test can subclass Funktion and override linie to record every segment instead of drawing it. It then calls zeichnen with chosen Appl.xMin, Appl.xMax, yMin, yMax and breite. For 1/(x-0.01) it should find no recorded segment with x1 < 0.01 < x2. For sqrt(x-0.01) the smallest x1 should lie within 0.02 / 1024 of 0.01. For x^2 the recorded segments should be exactly the breite base segments, as before.

@@ -3,7 +3,10 @@
  * point by point. The domain runs from xMin to xMax and starts as practically unbounded. The
  * static breite and yMin/yMax are shared by all functions and set the number of plot segments and
  * the visible y range. zeichnen clips the domain to Appl's x range and draws a polyline from
- * breite segments. Shifting and scaling leave a function unchanged.
+ * breite segments. Segments that are steep or have an end without value are halved again and
+ * again, so that the graph follows steep parts closely, reaches the edges of its domain and
+ * leaves out the jumps at poles instead of joining them with a line. Shifting and scaling leave
+ * a function unchanged.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -14,7 +17,17 @@
   // Attribute
   static final double UNENDLICH = 1E10;
   /**
-   * Number of segments per plot, shared by all functions.
+   * Maximum number of halvings of a single segment.
+   */
+  static final int TIEFE = 10;
+  /**
+   * A segment whose ends differ by more than this share of the visible y range counts as
+   * steep and is halved.
+   */
+  static final double STEIL = 0.5;
+  /**
+   * Number of segments per plot, shared by all functions. Funktion halves single segments
+   * further where the graph is steep or undefined.
    */
   static int breite;
   double xMin, xMax;
@@ -89,26 +102,55 @@
     double dx = (Math.min(xMax, Appl.xMax) - x0) / breite;
     double x1 = x0;
     double y1 = ParserFX.wert(upn, x1);
-    // Kurve als Streckenzug; Strecken ohne Wert oder ganz außerhalb
-    // des sichtbaren y-Bereichs werden ausgelassen
+    // Kurve als Streckenzug aus breite Grundstrecken; strecke verfeinert
+    // sie bei Bedarf und lässt Polstellen und Definitionslücken aus
     for (int i = 1; i <= breite; i++)
       {
       double x2 = x0 + i * dx;
       double y2 = ParserFX.wert(upn, x2);
-      boolean sichtbar = true;
-      if (Double.isNaN(y1) || Double.isNaN(y2))
-        sichtbar = false;
-      // A segment is dropped only when both ends lie beyond the same bound; a segment crossing the
-      // visible range is kept.
-      if (y1 < yMin && y2 < yMin)
-        sichtbar = false;
-      if (y1 > yMax && y2 > yMax)
-        sichtbar = false;
-      if (sichtbar)
-        linie(g, x1, y1, x2, y2);
+      strecke(g, x1, y1, x2, y2, 0);
       x1 = x2;
       y1 = y2;
       }
+    }
+
+  /**
+   * Draws the graph between x1 and x2, where y1 and y2 are the values at the ends. Steep
+   * segments and segments with an end without value are halved up to TIEFE times; what is
+   * still a missing value or a jump over the whole visible y range then is left open.
+   */
+  void strecke(Graphics2D g, double x1, double y1, double x2, double y2, int tiefe)
+    {
+    boolean fehlt1 = Double.isNaN(y1);
+    boolean fehlt2 = Double.isNaN(y2);
+    // Strecken ganz ohne Wert fallen weg
+    if (fehlt1 && fehlt2)
+      return;
+    // A segment is dropped when both ends lie beyond the same bound; a segment crossing the
+    // visible range is examined further.
+    if (y1 < yMin && y2 < yMin)
+      return;
+    if (y1 > yMax && y2 > yMax)
+      return;
+    double hoehe = yMax - yMin;
+    boolean steil = fehlt1 || fehlt2 || Math.abs(y2 - y1) > STEIL * hoehe;
+    if (!steil)
+      {
+      linie(g, x1, y1, x2, y2);
+      return;
+      }
+    if (tiefe >= TIEFE)
+      {
+      // feinste Stufe: ein fehlender Wert ist der Rand des Definitionsbereichs, ein Sprung
+      // über mehr als den sichtbaren y-Bereich eine Polstelle; beides bleibt offen
+      if (!fehlt1 && !fehlt2 && Math.abs(y2 - y1) <= hoehe)
+        linie(g, x1, y1, x2, y2);
+      return;
+      }
+    double xm = (x1 + x2) / 2;
+    double ym = ParserFX.wert(upn, xm);
+    strecke(g, x1, y1, xm, ym, tiefe + 1);
+    strecke(g, xm, ym, x2, y2, tiefe + 1);
     }
 
   // andere Methoden
